When a bearer's potency changes, the value the client reports jumps straight to the new number the moment a payload arrives. Everything drawn from it, the potency HUD and the beam visuals, snaps from one strength to another, which looks abrupt, especially when the server sends a big swing such as 1.5 straight to 0.5. The reported potency should instead glide from what was being shown to the newly sent value over a short moment, a quarter of a second. The existing rules must still hold: unknown lights read as 1, unlit lights read as 1, and sent values are clamped to 0.25..2.

Today the class keeps, per bearer id, the exact map of light name to Float that came in the last payload. `update` either drops the bearer when the map is empty or stores the payload's map as is. `of` looks the light up, returns 1 for a missing or non-finite value, and otherwise returns the value clamped to 0.25..2, but only while `lit(bearer)` still contains the light. No time is involved anywhere, so every caller sees the new potency on the very next read after `update`. The HUD and the visuals read `of` every frame, so any change in potency shows up as a one-frame jump.

The need is a short fade: after a payload, `of` should move linearly from what it was showing to the new target over a fixed duration. I pick 250 ms, which is long enough to read as motion and short enough that the HUD never lags noticeably behind the server.

The first question is where the fade state lives. One option is to keep `LAST_SENT` as raw payload maps and add a second map of fades beside it. That duplicates the bookkeeping, because `removeMissingPlayers`, `clear` and `told` would all have to keep two maps in step. Instead I change the value type of `LAST_SENT` to a map of light name to a small private record, `Fade`, holding `from`, `to` and a `start` timestamp. `told`, `removeMissingPlayers` and `clear` only touch keys, so they keep working untouched, and the map remains private, so no caller notices the type change.

For the clock I use `System.nanoTime`. `update` has no level or player to read game time from, only the payload, and game ticks would make the fade stutter at 20 steps a second while `of` is read per frame. Nanotime is monotonic, so a wall clock change cannot make a fade run backwards. `Fade.at(now)` computes t as the elapsed nanos over the duration. At t of 1 or more it returns `to`, otherwise it interpolates, with t floored at 0 just in case.

The sanitising rules move from `of` into `update`. A null, NaN or infinite value becomes 1, and a finite one is clamped to 0.25..2, so `to` is always a valid potency. I put that in a small `sanitize` helper and move the existing comment there, because `of` no longer sees raw values and the old comment would be false where it stands. The starting point of a fade is whatever the previous fade for that light shows at `now`, or 1 when the light had no entry, since 1 is what `of` was returning for an unknown light. A light missing from the new payload still disappears, so the "replaces whole" behaviour is kept. An empty payload still removes the bearer outright, so `told` turns false and `of` drops to 1 at once with no fade out. The visuals stop drawing an untold bearer anyway, so fading out would not be seen.

`of` keeps its lit check. A light that is not burning still reads 1 immediately, and a missing entry reads 1. One accepted quirk: if a light went unlit and a new payload then arrives, its fade starts from the last faded value rather than from the 1 that `of` was reporting. `update` has no player to check `lit` against. The server probably sends fresh values when a light goes out, so this should rarely matter.

With values: the bearer has 1.5 settled on a light and a payload sends 0.5. Today `of` returns 0.5 on the next call. With the fade it returns 1.5 right at the send, 1.0 after 125 ms, and 0.5 from 250 ms on. A first-ever payload of 3.0 for a light used to read 2.0 at once. Now it starts at 1, reads 1.5 halfway through and 2.0 at the end. A sent NaN still ends at 1, reached by a fade rather than a jump.

Callers keep their signatures and get the same settled values. The check in the visuals that compares `of` against 0.98 now crosses that threshold up to 250 ms after a drop instead of instantly, which is the intended smoothing.

A test should pin down that `of` equals the old target immediately after a second `update`, the midpoint halfway through, and the target after the duration. It should also check that an unknown light fades from 1, that out-of-range and non-finite values still settle at the clamped value or at 1, and that an empty payload makes `told` false and `of` return 1 with no delay. The clock would need to be injected or the test would sleep past the duration.

@@ -13,11 +13,26 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The potency each bearer last sent for each of their lights.
+ * The potency each bearer last sent for each of their lights, faded in over a short moment so
+ * that changes glide instead of jumping.
  */
 public final class ClientPotency {
-    /** Bearer id -&gt; each light they currently beam, at the potency they last told us about. */
-    private static final Map<Integer, Map<String, Float>> LAST_SENT = new HashMap<>();
+    /** How long a newly sent potency takes to fade in, in nanoseconds. */
+    private static final long FADE_NANOS = 250_000_000L;
+
+    /**
+     * Bearer id -&gt; each light they currently beam, fading from the potency shown before the last
+     * send towards the potency they last told us about.
+     */
+    private static final Map<Integer, Map<String, Fade>> LAST_SENT = new HashMap<>();
+
+    /** A potency on its way from {@code from} to {@code to}, started at {@code start} (nanoTime). */
+    private record Fade(float from, float to, long start) {
+        float at(long now) {
+            float t = (now - start) / (float) FADE_NANOS;
+            return t >= 1f ? to : from + (to - from) * Math.max(t, 0f);
+        }
+    }
 
     private ClientPotency() {}
 
@@ -30,22 +45,35 @@
             LAST_SENT.remove(payload.bearer());
         } else {
             // Replaces the bearer's previous map whole; lights missing from the new map are
-            // forgotten.
-            LAST_SENT.put(payload.bearer(), payload.lights());
+            // forgotten. Each light fades from what it showed a moment ago, or from 1 when new.
+            long now = System.nanoTime();
+            Map<String, Fade> before = LAST_SENT.getOrDefault(payload.bearer(), Map.of());
+            Map<String, Fade> fades = new HashMap<>();
+            payload.lights().forEach((light, potency) -> {
+                Fade old = before.get(light);
+                fades.put(light, new Fade(old == null ? 1f : old.at(now), sanitize(potency), now));
+            });
+            LAST_SENT.put(payload.bearer(), fades);
         }
     }
 
     /** The light's potency as last sent, or 1 when unknown or the light is not lit. */
     public static float of(Player bearer, Spectrum light) {
-        Map<String, Float> told = LAST_SENT.get(bearer.getId());
-        Float potency = told == null ? null : told.get(light.name());
-        // Missing, NaN or infinite values count as 1. A finite value is clamped to 0.25..2, so 3.0
-        // reads as 2.0 and 0.1 as 0.25.
-        if (potency == null || !Float.isFinite(potency)) return 1f;
+        Map<String, Fade> told = LAST_SENT.get(bearer.getId());
+        Fade fade = told == null ? null : told.get(light.name());
+        if (fade == null) return 1f;
 
         // A sent value only counts while the bearer still burns that light.
-        return lit(bearer).contains(light)
-                ? Math.clamp(potency, 0.25F, 2.0F) : 1f;
+        return lit(bearer).contains(light) ? fade.at(System.nanoTime()) : 1f;
+    }
+
+    /**
+     * Missing, NaN or infinite values count as 1. A finite value is clamped to 0.25..2, so 3.0
+     * reads as 2.0 and 0.1 as 0.25.
+     */
+    private static float sanitize(Float potency) {
+        return potency == null || !Float.isFinite(potency)
+                ? 1f : Math.clamp(potency, 0.25F, 2.0F);
     }
 
     /** The lights this player is burning right now. */
